The device helper exposes a maximum and a minimum length for a device name, but it offers no way to ask whether a given name fits. The comment on the bounds even says that it is unclear whether they are inclusive, so each screen has to write its own comparison and may settle the limits differently. Callers should be able to test a proposed name before a replacement starts, and learn whether it is too short, too long or acceptable. The meaning of the bounds should be written down. Existing methods and the current implementation must keep working unchanged.

IMyDevicesHelper gives the two limits on a device name as separate numbers, through getDeviceNameMaxLength and getDeviceNameMinLength, and stops there. The comment above them admits that the signatures do not say whether the bounds are inclusive. A caller that wants to know whether a typed name is acceptable therefore has to fetch both numbers, pick the comparison operators and decide how to treat null. Two callers can easily pick differently at the exact limits, and nothing in this interface says which of them is right.

The gap matters most for the replaceDevice overload that takes deviceName. That parameter is a nullable String, the method returns nothing, and its outcome arrives through the StatusResultReceiver. Nothing in the signature or its comment tells a caller to look at the length first. A form that wants to show "too short" or "too long" beside the input field needs an immediate answer, before any operation starts, and it needs to know which of the two limits is broken. A plain Boolean would lose that second part, so I want a result with three values: TOO_SHORT, ALLOWED and TOO_LONG.

The obvious home for the check is a new interface method, but that is risky here. MyDevicesHelper is a Java class that implements this interface, and a new abstract method would break it. A Kotlin method with a body is not a safe way out either, because, depending on the compiler's JVM default settings, a Java implementer may still be required to define it. A top-level extension function on IMyDevicesHelper avoids both problems. It needs only the two public getters, it works with any implementation, and Kotlin callers write it like a member call. Java callers reach it as a static method, which is slightly less pretty but acceptable. The result enum goes at top level too, next to the interface.

Both bounds become inclusive, which is the ordinary reading of a minimum and a maximum length. In code, a length below the minimum is TOO_SHORT, a length above the maximum is TOO_LONG, and everything else is ALLOWED. Suppose a helper returns 3 and 20 for the two bounds. Today a name of exactly 20 characters has no defined answer from this interface, since one caller may compare with greater-than and another with greater-or-equal. With the new function, 20 characters give ALLOWED, 21 give TOO_LONG, and "TV" gives TOO_SHORT.

Null and whitespace need a decision as well. I count a null name as length 0, so with a minimum of 3 it is TOO_SHORT, while a helper whose minimum is 0 would accept it. I do not trim, because the check should measure exactly the string that the caller goes on to pass; trimming here could approve a name whose untrimmed form is too long. The consequence is that three spaces pass a minimum of 3, so a form that wants to refuse blank names has to do that itself. Length means UTF-16 units, so many emoji count as two. The comment on the function states each of these rules.

The surrounding comments have to follow. The sentence that calls the inclusiveness unknown gives way to the rule, the comment on replaceDevice points to the check, and the file header mentions it. No existing signature changes, and replaceDevice does not start refusing names by itself: the check is advice that a caller asks for. It still has to be confirmed that any screen already comparing lengths by hand, and the server behind the operation, treat the limits as inclusive too.

A test can use a stub helper with bounds of 3 and 20. It should pin lengths 2, 3, 20 and 21, since those are where an operator mistake would show, and add null and a name with trailing spaces that push it past 20. One more case with a minimum of 0 and a null name should expect ALLOWED, which fixes the rule that null is treated as empty rather than as an error.

@@ -4,7 +4,8 @@
  * asynchronous operations come back through ISuccess callbacks or a StatusResultReceiver rather
  * than return values, so callers must pass a listener to learn the result. Other methods show done
  * and error dialogs and handle an unregistered device or a reached limit. Several methods take an
- * isOVMode flag alongside their other inputs.
+ * isOVMode flag alongside their other inputs. checkDeviceName, declared after the interface, tests
+ * a proposed name against the length bounds and returns its answer directly.
  */
 package com.ralrevex.orionandroid.componentprovider.mydeviceshelper
 
@@ -20,10 +21,19 @@
 import com.ralrevex.orionandroid.model.mydevicehelper.IDevice
 import com.ralrevex.orionandroid.model.mydevicehelper.IMyDevicesInfo
 
+/**
+ * How the length of a proposed device name relates to the bounds of an IMyDevicesHelper.
+ */
+enum class DeviceNameLength {
+    TOO_SHORT,
+    ALLOWED,
+    TOO_LONG
+}
+
 interface IMyDevicesHelper {
     /**
-     * Together with the minimum below this gives the allowed range for a device name's length; the
-     * signatures do not say whether the bounds are inclusive.
+     * Together with the minimum below this gives the allowed range for a device name's length. Both
+     * bounds are inclusive; use checkDeviceName to test a name instead of comparing by hand.
      */
     fun getDeviceNameMaxLength(): Int
     fun getDeviceNameMinLength(): Int
@@ -34,7 +44,8 @@
     fun getDeviceId(success: ISuccess<String>?)
     /**
      * One overload takes a name and the previous device's stored values; the other takes only an
-     * id. Both report through the receiver.
+     * id. Both report through the receiver. To tell the user about a name of the wrong length
+     * before the operation starts, call checkDeviceName first.
      */
     fun replaceDevice(context: Context?, deviceName: String?, lastDevice: ContentValues?,
                       resultReceiver: StatusResultReceiver?, isOVMode: Boolean)
@@ -61,3 +72,18 @@
      */
     fun getActiveDeviceName(isOfflineMode: Boolean): String?
 }
+
+/**
+ * Tests deviceName against the length bounds of this helper, both inclusive. The name is measured
+ * as it stands, in UTF-16 units and without trimming; null counts as an empty name.
+ *
+ * This is an extension rather than a member so that Java implementations need not define it.
+ */
+fun IMyDevicesHelper.checkDeviceName(deviceName: CharSequence?): DeviceNameLength {
+    val length = deviceName?.length ?: 0
+    return when {
+        length < getDeviceNameMinLength() -> DeviceNameLength.TOO_SHORT
+        length > getDeviceNameMaxLength() -> DeviceNameLength.TOO_LONG
+        else -> DeviceNameLength.ALLOWED
+    }
+}
